When a check on the decorate screen fails, the messages say almost nothing. A grey or colour check reports only "AssertionError" with no pixel values. A missing view holder, a non-colour item background or an unlaid-out photo view ends in a NullPointerException, ClassCastException or IllegalArgumentException deep in a helper. An empty or undecodable save result does the same. Anyone chasing a regression has to rerun under a debugger to learn what the screen actually produced. Every failure should say what was expected and what the screen gave, without weakening any existing check.

Almost every assertion in this test is bare. The grey checks in the effect and saturation tests are single assertTrue calls over a compound condition. When one fails, JUnit prints nothing but the exception type, so the reader does not learn which channel was off or what colour the photo turned. The JPEG colour check in the save test has the same problem. The width and height equalities print two integers with no hint of which dimension they are.

The helpers are worse, because their failures arrive as the wrong kind of exception. photoPixel passes the view's width and height straight to Bitmap.createBitmap. If the photo view was never laid out, the failure is an IllegalArgumentException about a zero dimension, and it never mentions R.id.kps. If the view id is missing from the layout, it is a NullPointerException.

background chains findViewHolderForAdapterPosition, itemView, getBackground and a cast to ColorDrawable. Its own comment admits the cast throws otherwise. A holder that has not been bound gives a NullPointerException. A background that became a ripple or a shape drawable gives a ClassCastException naming an Android class rather than the item position. The grey effect test also calls findViewHolderForAdapterPosition(1) directly before clicking, with the same null risk.

In the save test, new File(AppConstants.sharePath) throws a NullPointerException if Save never published a path. A file that does not exist makes Files.readAllBytes throw a NoSuchFileException. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the next jpeg.getWidth() is another NullPointerException. getBroadcastIntents().get(0) throws IndexOutOfBoundsException when nothing was broadcast. getNextStartedActivity() returns null when no screen was started, and next.getComponent() then fails without saying that Save opened nothing. All of these are real failure modes for a save that half-works, and each hides the reason.

My approach keeps every existing check exactly as strict as it is and adds two kinds of change. Assertions that already exist get a message. Places that can throw for an unrelated reason get an explicit guard first, so the failure names the actual problem. I considered wrapping calls in try/catch and rethrowing with context, but plain assertNotNull and assertTrue guards read better in this file's style and keep the stack trace pointing at the test line. That needs one new static import, assertNotNull.

For pixel messages I want colours printed as channel triples, not the packed integers assertEquals shows. A small static rgb helper formats a colour as "(r, g, b)" using only Color.red, green and blue, which the file already calls. Take the grey check after choosing effect 1. If the pixel came out as the untouched photo colour, today's failure reads just "AssertionError". With the message it reads "grey effect left a coloured pixel (100, 50, 150)", which tells at once that the effect did not apply. For the saturation restore, the existing assertEquals on PHOTO & 0xFFFFFF would print something like "expected:<6566550> but was:<...>". I keep that equality but give it a message carrying rgb of the restored pixel, so the reader sees whether it is still grey or merely off by a channel.

The view holder lookup moves into a holder helper that asserts non-null, naming the position and the adapter's item count. Both background and the click in the grey test use it. background then fetches the drawable as an Object and asserts it is a ColorDrawable before casting, printing the drawable in the message. The comment about the cast throwing becomes false and must go. The cast stays, so the returned colour is the same as today. photoPixel gains a non-null check on the view and a check that both dimensions are positive, reporting the size it found. For a properly laid-out view the result is still the same centre pixel with alpha masked off.

In the save test the guards go in the order the data flows. First sharePath is non-null. The existing parent-folder equality stays, now with a message. Then the file exists, the decoded bitmap is non-null, with the byte count in the message to separate an empty file from a corrupt one, and savedBitmap is non-null. The width and height equalities name which dimension they are. The JPEG tolerance check prints the centre pixel against rgb(PHOTO). Before get(0), I assert the broadcast list is not empty. The two scan equalities get messages. Before reading the component, I assert that a screen was started at all, and the class-name equality says the wrong screen was opened.

On edge cases: sharePath and savedBitmap are static fields on AppConstants and probably keep values between tests in the same process, so the non-null guards cannot catch a stale value. The existing parent-folder and file-exists checks still help there. I leave the brightness test and the failed-save test alone. The brightness test's equalities already fail with concrete values, and the failed-save test's assertNull already states its expectation.

No assertion is loosened. Every tolerance, bound and expected value stays character for character; only messages and preconditions are added. A passing run behaves exactly as before. A failing run now stops at the first broken precondition with a sentence naming the view, item, file or intent involved. A quick check worth doing is to break the layout deliberately, for instance by removing the ColorDrawable background from an effect item, and confirm the new message names the position and drawable instead of throwing ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Formats the RGB channels of a colour for failure messages, such as (100, 50, 150). */
+    private static String rgb(int colour) {
+        return "(" + Color.red(colour) + ", " + Color.green(colour) + ", " + Color.blue(colour) + ")";
+    }
+
     private int photoPixel() {
         View photo = activity.findViewById(R.id.kps);
+        assertNotNull("photo view R.id.kps is missing from the decorate screen", photo);
+        // An unlaid-out view would make createBitmap fail with a message that does not name the view.
+        assertTrue("photo view has not been laid out: " + photo.getWidth() + "x" + photo.getHeight(),
+                photo.getWidth() > 0 && photo.getHeight() > 0);
         Bitmap out = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(out));
         // Draws the view into a bitmap and reads its centre, masking off alpha so results compare
@@ -74,9 +84,19 @@
         return out.getPixel(photo.getWidth() / 2, photo.getHeight() / 2) & 0xFFFFFF;
     }
 
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
     private int background(RecyclerView list, int position) {
-        // Requires the item background to be a ColorDrawable; the cast throws otherwise.
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+        Object drawable = holder(list, position).itemView.getBackground();
+        // Fails with the actual drawable rather than a ClassCastException when it is not a ColorDrawable.
+        assertTrue("item " + position + " background is not a ColorDrawable: " + drawable,
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private void touch(View v, int action, float x) {
@@ -96,14 +116,15 @@
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(news, background(list, 0));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals(news, background(list, 1));
-        assertNotEquals(news, background(list, 0));
+        holder(list, 1).itemView.performClick();
+        idle();
+        assertEquals("the chosen effect item is not highlighted", news, background(list, 1));
+        assertNotEquals("the first effect item is still highlighted", news, background(list, 0));
         int p = photoPixel();
         // A grey pixel has equal channels; a tolerance of 1 allows for rounding.
-        assertTrue(Math.abs(Color.red(p) - Color.green(p)) <= 1 && Math.abs(Color.green(p) - Color.blue(p)) <= 1);
-        assertNotEquals(PHOTO & 0xFFFFFF, p);
+        assertTrue("grey effect left a coloured pixel " + rgb(p),
+                Math.abs(Color.red(p) - Color.green(p)) <= 1 && Math.abs(Color.green(p) - Color.blue(p)) <= 1);
+        assertNotEquals("grey effect left the photo unchanged", PHOTO & 0xFFFFFF, p);
     }
 
     @Test
@@ -127,16 +148,19 @@
         // A press and release at x = 0 drives the bar to 0, and the check follows the release,
         // when the greying is expected.
         touch(bar, MotionEvent.ACTION_UP, 0);
-        assertEquals(0, bar.getProgress());
+        assertEquals("releasing at x = 0 did not drive the bar to 0", 0, bar.getProgress());
         int p = photoPixel();
-        assertTrue(Math.abs(Color.red(p) - Color.blue(p)) <= 1 && Math.abs(Color.red(p) - Color.green(p)) <= 1);
+        assertTrue("saturation 0 left a coloured pixel " + rgb(p),
+                Math.abs(Color.red(p) - Color.blue(p)) <= 1 && Math.abs(Color.red(p) - Color.green(p)) <= 1);
 
         // At the far right the bar reaches 256, and the pixel must equal PHOTO exactly, which
         // holds only if it is rebuilt from the original rather than from the greyed copy.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
-        assertEquals(256, bar.getProgress());
-        assertEquals(PHOTO & 0xFFFFFF, photoPixel());
+        assertEquals("releasing at the far right did not drive the bar to 256", 256, bar.getProgress());
+        int restored = photoPixel();
+        assertEquals("saturation 256 did not restore the original " + rgb(PHOTO) + " but gave " + rgb(restored),
+                PHOTO & 0xFFFFFF, restored);
     }
 
     @Test
@@ -145,23 +169,32 @@
         idle();
         // The saved path is published through AppConstants.sharePath and must sit directly in the
         // appName folder of external storage.
+        assertNotNull("Save did not publish a path in AppConstants.sharePath", AppConstants.sharePath);
         File saved = new File(AppConstants.sharePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.appName), saved.getParentFile());
+        assertEquals("saved file is not directly in the appName folder",
+                new File(Environment.getExternalStorageDirectory(), AppConstants.appName), saved.getParentFile());
+        assertTrue("saved file does not exist: " + saved, saved.isFile());
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved file of " + bytes.length + " bytes is not a decodable image: " + saved, jpeg);
         Bitmap canvas = AppConstants.savedBitmap;
-        assertEquals(canvas.getWidth(), jpeg.getWidth());
-        assertEquals(canvas.getHeight(), jpeg.getHeight());
+        assertNotNull("Save did not publish the canvas in AppConstants.savedBitmap", canvas);
+        assertEquals("saved image width", canvas.getWidth(), jpeg.getWidth());
+        assertEquals("saved image height", canvas.getHeight(), jpeg.getHeight());
         int p = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
         // JPEG is lossy, so each channel of the centre pixel may differ from (100, 50, 150) by up
         // to 5.
-        assertTrue(Math.abs(Color.red(p) - 100) < 6 && Math.abs(Color.green(p) - 50) < 6 && Math.abs(Color.blue(p) - 150) < 6);
+        assertTrue("saved centre pixel " + rgb(p) + " is not within 5 of " + rgb(PHOTO),
+                Math.abs(Color.red(p) - 100) < 6 && Math.abs(Color.green(p) - 50) < 6 && Math.abs(Color.blue(p) - 150) < 6);
         // the media scanner is pointed at the saved file itself
+        assertTrue("Save sent no broadcast for the media scanner",
+                !shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals("first broadcast is not a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("media scan does not point at the saved file", Uri.fromFile(saved), scan.getData());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Save opened no screen", next);
+        assertEquals("Save opened the wrong screen", ImageShareActivity.class.getName(), next.getComponent().getClassName());
 
         // This back button finishes the screen.
         activity.findViewById(R.id.baaa).performClick();
